The driver treats the most recently created dialog as being on screen whenever it is still showing, no matter which activity it belongs to. If an activity opens another activity while its dialog is still up, or closes without dismissing it, that dialog keeps appearing under the wrong activity's screen. It also takes the back press, and tap and type search it first. Only a dialog that belongs to the activity currently on top should count as on screen. A covered or closed activity's dialog should be ignored until its activity is on top again.

Right now showingDialog asks ShadowDialog for the latest dialog and returns it whenever isShowing is true. Under Robolectric a dialog stays "showing" until something dismisses it. That happens only through the app's own code or the back command's dialog.onBackPressed, because the driver pauses, stops and destroys activities through their controllers. So whether the dialog's activity is on top has no bearing on the answer. Everything that cares about dialogs goes through this one method. The back command hands the press to the dialog. print adds the "[dialog]" section. onScreen puts the dialog's views ahead of the activity's for tap. type searches only the dialog while one shows.

Here is the failing case. Activity A shows a dialog whose button starts activity B but does not dismiss the dialog. After settle, follow has pushed B, and print writes "=== B" followed by "[dialog]" and A's dialog texts. A following "back" calls dialog.onBackPressed on A's dialog. That closes a dialog nobody can see, and B stays open, where a device would have closed B. The same thing happens the other way round. An activity that finishes with its dialog still up leaves that dialog "showing", so it follows the user onto the activity that settle resumes.

The root of this is that showingDialog never relates the dialog to top(). I plan to keep using getLatestDialog and its isShowing test, and add one more condition: the dialog's activity has to be the top activity. A dialog's getContext is normally a theme wrapper around the activity that built it, not the activity itself. So I walk ContextWrapper.getBaseContext until I reach an Activity or the chain ends. I put that walk in a small static helper, which needs Context and ContextWrapper imports. The loop condition also tests for Activity, because Activity is itself a ContextWrapper and the walk has to stop there.

I considered getOwnerActivity. It is only filled in when the app or the framework calls setOwnerActivity, so many dialogs built straight from an activity context would come back with null. Unwrapping the context doesn't depend on that call. I also considered walking all shown dialogs to find a newer one belonging to the top. That would widen the change beyond the bug. The latest dialog stays the only candidate, and the comment in showingDialog is updated to say so.

There are edge cases. If the chain reaches no Activity, as with a dialog built on the application context, I keep today's behaviour and count it as showing, because such a window is not tied to any activity in the stack. showingDialog has to become an instance method to reach top(). All its callers are instance methods, so nothing else changes. I also guard the empty stack so the method never calls top() on an empty deque. Its callers already avoid that case today, but the guard costs nothing.

Some comments change too. The back case's comment now says that only the top activity's dialog takes the press. print's comment now says that a dialog left up by a covered or closed activity is not printed. The javadoc of showingDialog says the same. find, onScreen and type keep their wording, which still holds: "the dialog" now simply means the top activity's dialog.

With the new lines, the same A-then-B sequence prints "=== B" with no dialog section. "back" goes to B.onBackPressed, so B closes and A is restarted and resumed. Because A is the top again, A's dialog reappears in the next print, as it would on a device. In the ordinary case, where the top activity shows a dialog itself, the unwrapped context is top(). The output and all the commands then behave exactly as they do today.

A test should pin down three things. First, a dialog shown by a covered activity does not print, does not take "back", and is not searched by "tap" or "type". Second, the same dialog returns once its activity is on top again. Third, a dialog built on the application context still prints as it does now.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -169,8 +171,9 @@
                     }
                     break;
                 case "back":
-                    // A showing dialog gets the back press first, as on a device, so it is the
-                    // dialog that handles it and not the activity behind.
+                    // A showing dialog of the top activity gets the back press first, as on a
+                    // device, so it is the dialog that handles it and not the activity behind; a
+                    // dialog left up by a covered activity does not take it.
                     Dialog dialog = showingDialog();
                     if (dialog != null) {
                         dialog.onBackPressed();
@@ -197,13 +200,32 @@
     }
 
     /**
-     * The dialog on the screen, or null.
-     */
-    private static Dialog showingDialog() {
-        // Only the most recently created dialog is checked; once it is no longer showing this
-        // gives null.
+     * The dialog on the screen, or null. A dialog that belongs to an activity beneath the top, or
+     * to one already closed, is not on the screen.
+     */
+    private Dialog showingDialog() {
+        // Only the most recently created dialog is checked; once it is no longer showing, or when
+        // its activity is not the top one, this gives null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        if (dialog == null || !dialog.isShowing() || stack.isEmpty()) {
+            return null;
+        }
+        // A dialog built on no activity (such as on the application's context) is not tied to
+        // the stack and counts as showing over whatever is on top.
+        Activity owner = activityOf(dialog.getContext());
+        return owner == null || owner == top() ? dialog : null;
+    }
+
+    /**
+     * The activity a context belongs to, found by unwrapping its wrappers, or null.
+     */
+    private static Activity activityOf(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity that created it; an
+        // Activity is itself a ContextWrapper, so the walk stops as soon as it reaches one.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private Activity top() {
@@ -341,7 +363,8 @@
             System.out.println("  " + text);
         }
         Dialog dialog = showingDialog();
-        // A dialog's texts follow the activity's, one step deeper, under a [dialog] marker.
+        // A dialog's texts follow the activity's, one step deeper, under a [dialog] marker; a
+        // dialog left up by a covered or closed activity is not printed.
         if (dialog != null) {
             System.out.println("  [dialog]");
             for (String text : texts(dialog.getWindow().getDecorView())) {
